The footer fragment spells out simple boolean decisions the long way, and repeats some of them. The speaker icon is picked by the same if/else in two places. The speaker-enable rule is written out separately in the view setup and in the broadcast receiver. Volume enabling branches on a boolean only to pass true or false. The click handler compares against `true` and null-checks an object it has just constructed. Each of these decisions should be expressed once and directly, with no change in what the buttons show, enable or do, so they cannot drift apart.

Three things decide how the speaker button looks and behaves. The icon depends on AudioModeManager.isSpeakerOn(). The enabled state depends on the two static flags, mIsHeadsetPlugged and mIsBTA2dpPlugged. Neither decision has a single home. onCreateView fetches the manager into a local `au`, then uses a five-line if/else to choose between ic_action_speaker_on and ic_action_speaker_off. onAudioModeChange repeats the same if/else through an intermediate `isSpeakerOn` local. The enable rule, `!mIsHeadsetPlugged && !mIsBTA2dpPlugged`, is written once in onCreateView and again at the end of the receiver's onReceive. The comment there even says it is "the same rule onCreateView uses", which is true today but only holds as long as nobody edits one copy without the other.

Elsewhere the same habit shows up on a smaller scale. enableVolumeControl tests `value` and then calls setEnabled(true) in one branch and setEnabled(false) in the other, which is just setEnabled(value). onClick writes `true == isScreenOff`, a defensive style that adds nothing for a boolean. The volume case builds `new VolumeSettingDialog(activity)` and then checks the result against null before calling show(). A constructor never returns null, so that check can never fail and only suggests to a reader that it might.

For the speaker, I want one small private method that draws the icon from the manager's current state, and one that applies the enable rule. The icon method fetches MainApp.getInstance().mAudioModeManager itself and passes setImageResource a conditional expression choosing between the two drawables. The enable method is a one-liner around the existing expression. onCreateView calls both, keeping its explanatory comment about the wired headset above the enable call. onAudioModeChange keeps its `mSpeakerButton != null` guard and calls the icon method inside it. The receiver's last line becomes a call to the enable method, and its comment changes to say it goes through the same helper onCreateView uses.

I could have put icon and enable state into a single "refresh speaker button" method. The code argues against that. onAudioModeChange only ever touches the icon, and the receiver only ever touches the enabled state. It does call onAudioModeChange for headset broadcasts, but that goes through the listener path. Merging the two would make onAudioModeChange start changing the enabled state, and the receiver start redrawing the icon on A2DP broadcasts, where it does not do so today. Two helpers keep every call site doing exactly what it does now.

Null handling deserves care. The helpers do not check mSpeakerButton themselves. onAudioModeChange keeps its own guard, because the listener is registered in onCreate, before the view exists. The receiver today calls mSpeakerButton.setEnabled with no guard. I keep that behaviour unchanged and do not quietly add protection there, since that would be a separate decision about lifecycle. So each helper's comment says it needs the view to exist, which matches how enableVolumeControl already documents its own assumption about mVolumeButton.

Order matters too. In onCreateView the icon is set before the enable state, as it is now. In the receiver, the existing quirk stays as it is: for a headset broadcast, onAudioModeChange runs before mIsHeadsetPlugged is updated. That only affects the icon, which does not depend on the flag. The enable call still runs after both flags are updated. The local `au` in onCreateView disappears, but nothing after the if/else used it, so nothing else depends on it.

Here are some concrete cases. Suppose the speaker is on when the view is created. Today isSpeakerOn() returns true, the if branch picks ic_action_speaker_on, and that is what the button shows. With the helper, the conditional expression yields the same drawable id, and setImageResource receives the same argument. Now suppose a headset-plug broadcast arrives with state 1 while no A2DP device is connected. Today mIsHeadsetPlugged becomes true and the receiver evaluates `!true && !false`, which is false, so the button is disabled. With the change, the enable helper evaluates exactly that expression over the same static fields and also disables the button.

For the remaining cases, enableVolumeControl(false) today reaches the else branch and calls setEnabled(false). Afterwards it calls setEnabled(false) directly, and the same holds for true. In onClick, `true == isScreenOff` and `isScreenOff` are equal for every boolean value. The faceplant check still lets only ptt_button through while PrivateCallActivity reports getFaceplant as true. The volume case still assigns mVolumeDialog before show(), so onPause can still dismiss it.

Nothing outside the class should notice. enableVolumeControl keeps its public name and signature. PrivateCallActivity calls it with true and false and will get the same button state. The new helpers are private. No layout, resource id or broadcast action changes, and the static flags keep their names and sharing semantics.

A test should check that, after view creation with the speaker on and off, the button carries the matching drawable. It should also check that a headset-plug broadcast with state 1 disables the speaker button and one with state 0 re-enables it, assuming A2DP is disconnected. It should check that an A2DP broadcast reporting a connection disables the button. Finally, it should check that enableVolumeControl toggles the volume button's enabled state in both directions. I would also keep a case where onAudioModeChange fires before onCreateView and does not crash, since that guard stays where it is.

@@ -76,16 +76,11 @@
             mEndCallButton.setImageResource(R.drawable.ic_action_dialer);
         }
 
-        AudioModeManager au = MainApp.getInstance().mAudioModeManager;
-        if (au.isSpeakerOn()) {
-            mSpeakerButton.setImageResource(R.drawable.ic_action_speaker_on);
-        } else {
-            mSpeakerButton.setImageResource(R.drawable.ic_action_speaker_off);
-        }
+        updateSpeakerIcon();
 
         // For example, with a wired headset plugged in, mIsHeadsetPlugged is true and the button
         // is disabled, since audio is not routed to the speaker then.
-        mSpeakerButton.setEnabled(!mIsHeadsetPlugged && !mIsBTA2dpPlugged);
+        updateSpeakerEnabled();
 
         return v;
     }
@@ -159,7 +154,7 @@
             isScreenOff = ((PrivateCallActivity) activity).getFaceplant();
         }
 
-        if (true == isScreenOff && R.id.ptt_button != view.getId()) {
+        if (isScreenOff && R.id.ptt_button != view.getId()) {
             OLog.i(TAG, "onClick, ignoring click event because of faceplant");
             return;
         }
@@ -168,9 +163,7 @@
             case R.id.volume_button:
                 if (activity != null) {
                     mVolumeDialog = new VolumeSettingDialog(activity);
-                    if (mVolumeDialog != null) {
-                        mVolumeDialog.show();
-                    }
+                    mVolumeDialog.show();
                 }
                 break;
 
@@ -204,27 +197,34 @@
         // Null until onCreateView runs, yet the listener is registered earlier, in onCreate, so
         // callbacks can arrive before the button exists.
         if (mSpeakerButton != null) {
-            AudioModeManager au = MainApp.getInstance().mAudioModeManager;
-
-            boolean isSpeakerOn = au.isSpeakerOn();
-            if (isSpeakerOn) {
-                mSpeakerButton.setImageResource(R.drawable.ic_action_speaker_on);
-            } else {
-                mSpeakerButton.setImageResource(R.drawable.ic_action_speaker_off);
-            }
-        }
+            updateSpeakerIcon();
+        }
+    }
+
+    /**
+     * Draws the speaker icon that matches AudioModeManager's current routing. Uses
+     * mSpeakerButton, so call only after onCreateView has created the view.
+     */
+    private void updateSpeakerIcon() {
+        AudioModeManager au = MainApp.getInstance().mAudioModeManager;
+        mSpeakerButton.setImageResource(au.isSpeakerOn()
+                ? R.drawable.ic_action_speaker_on
+                : R.drawable.ic_action_speaker_off);
+    }
+
+    /**
+     * Enables the speaker button only when neither a wired headset nor an A2DP device is
+     * connected. Uses mSpeakerButton, so call only after onCreateView has created the view.
+     */
+    private void updateSpeakerEnabled() {
+        mSpeakerButton.setEnabled(!mIsHeadsetPlugged && !mIsBTA2dpPlugged);
     }
 
     /**
      * Uses mVolumeButton, so call only after onCreateView has created the view.
      */
     public void enableVolumeControl(boolean value) {
-
-        if (value) {
-            mVolumeButton.setEnabled(true);
-        } else {
-            mVolumeButton.setEnabled(false);
-        }
+        mVolumeButton.setEnabled(value);
     }
 
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -248,8 +248,8 @@
             OLog.d(TAG, "onReceive, Headset = " + mIsHeadsetPlugged
                     + ", A2dp = " + mIsBTA2dpPlugged);
 
-            // Recomputed after every broadcast with the same rule onCreateView uses.
-            mSpeakerButton.setEnabled(!mIsHeadsetPlugged && !mIsBTA2dpPlugged);
+            // Recomputed after every broadcast through the same helper onCreateView uses.
+            updateSpeakerEnabled();
         }
     };
 }
